The real-name coverage in the services tests is one long test that chains five different SDK calls: the short-ID check, the full-ID check, the real-name info query, the time upload and the check with the server stopped. If the first assertion fails, the other four calls are never exercised, and every later call reads a panel that already holds earlier answers. Each real-name call should be checked on its own, starting from a fresh demo. The listener query should be pinned to answering once per call and the same way when asked again. Every uploaded time should reach the server.

Today `realNameCallsAnswerTheGame` logs in once and then runs the whole real-name surface of `FusionCommonSdk` in sequence. It builds one `CheckRealNameInfo`, sends it with the 10-character ID "1101011990" and expects "code=105 msg=身份信息有误" on the panel. It changes the same object to the 18-digit ID and expects "code=5". Then it queries `onGetRealNameInfo`, uploads 120 as the account time and expects "code=6 msg=success" plus an online_time request with time=120. Finally it stops the server and sends the same object again, expecting "code=105 msg=认证失败，网络异常！".

The trouble is the coupling. JUnit stops a test at its first failed assertion. If the short ID were ever answered differently, none of the other four behaviours would run, and the report would only say that the first step broke. The steps also share state: one mutable `info` object, a server that keeps its received list, and a panel that only grows. By the time the server-down check reads the panel, it already holds the 105, 5 and 6 answers from earlier steps. Each check only asks whether some text is present, so a later step is judged against an accumulation rather than against its own answer.

The class already gives each test a fresh `Demo` in `start` and tears it down in `stop`. Splitting the chain into separate tests therefore costs nothing in setup and buys isolation. I plan five tests: the short ID refused, the full ID accepted, the info query answering synchronously, time uploads, and the check with the server down. Each one logs in first, as the current test does.

The easy alternative is to keep one test and add failure messages. That still leaves the first failure hiding the rest and keeps the shared panel, so it does not solve either problem. Another option is a parameterized runner over ID and expected code. That fits only the two check cases. The info query and the upload have different shapes, and Robolectric with a parameterized runner is heavier than the file's plain style. Plain `@Test` methods match everything else in the class.

To keep the check tests short, I want two small helpers at the bottom of the class. `realNameInfo(idCard)` builds a request with the same test name the current code uses. `checkRealName(idCard)` sends it through `FusionCommonSdk.getInstance().checkRealNameInfo(demo.main(), ...)` and then calls `demo.settle()`. The header comment already says that real-name checks answer later and that settle must run before the panel is read, so the helper settles every time. The two ID strings become constants with a comment stating what each stands for, so the tests say which case they mean instead of repeating digits.

For the short ID, the test keeps the existing assertion on "收到回调其他 code=105 msg=身份信息有误" unchanged. Only the lines that built and sent the request turn into one helper call. For the full ID, the existing "code=5" assertion stays as it is after a fresh login and a single check. Because the panel now starts clean for that test, the "code=5" it finds can only come from this check or from login. In the old chain it could also come from something other than the check under test.

For the server-down case, the test logs in, stops the server, sends the 18-digit request built by `realNameInfo(FULL_ID_CARD)`, settles, and expects "code=105 msg=认证失败，网络异常！" exactly as before. Previously this ran after three successful server round trips with the same `info` object. Now it runs right after login, which is the more direct statement: a stopped server turns the check into a network-error 105. I keep the full ID on purpose. The old test sent the 18-digit ID at that point, and a short ID might be refused locally before any network call, which would test something else.

The info query deserves more than it gets. The current comment explains that the one-element arrays are read right after the call, so the callback must fire before `onGetRealNameInfo` returns. But nothing checks that it fires only once, and nothing checks that a second query still answers. I add a call counter to the lambda and assert it is 1 after the first query. Then I reset `realName[0]` to false and `age[0]` to -1 and query again with an identical listener. I assert the counter is 2, `realName[0]` is true again, and the age equals the account's `age` once more. The reset matters. Without it, a second query that never called back would leave the first answer in the arrays, and the assertions would pass on stale values.

As an example, take an account whose `age` is 25. Under the present lines, one query writes true and 25 into the arrays and the test checks those two values. A listener invoked twice per query would go unnoticed. Under the new lines, the first query must leave calls at 1, true and 25. The second query must move calls to 2 and overwrite false and -1 with true and 25 again. A double callback or a missing second callback both fail.

The time upload currently proves one request with time=120 reached "/v1/sdk/online_time ". It does not show that a second upload in the same session is sent too. That matters, because a game calls `uploadAccountTimes` repeatedly over a session. I keep the 120 upload, the settle and the "code=6 msg=success" panel assertion as they stand. Then I upload 45, settle, and require that the server received an online_time request carrying time=120 and another carrying time=45. The `anyMatch` expression moves into an `onlineTimeReceived(int time)` helper so the two checks read the same way. The helper keeps the existing rule that each entry starts with the path and a space.

With the inputs 120 then 45, the present lines would only look for "time=120". If the SDK stopped sending after the first upload, nothing would notice. The new lines look for "time=120" and "time=45" separately. "time=120" does not contain "time=45", so the two matches cannot be satisfied by one entry. The path prefix ends in a space, so the word "online_time" in the path cannot be mistaken for the time parameter.

I deliberately add no negative panel assertions, such as "no code=105 after the full ID". Login itself writes to the panel, and I have not checked every text it can produce, so an absence check could fail for reasons unrelated to the call under test. I also leave the other tests in the class untouched; questionnaire, VIP, video, TT and person-save coverage is not part of this work.

Beyond the new methods, a few smaller things follow. The old method name `realNameCallsAnswerTheGame` no longer describes a single behaviour, so it becomes `realNameCheckRefusesShortIdCard`, and the other four tests get names that say what they pin down. The class header comment gets a sentence saying that each real-name call runs on a fresh demo. The comments that spoke of "the same check" and "this matches the online_time request" are rewritten so they stay true in their new homes. Test method names are not referenced from other code, so renaming is safe.

Finally, every assertion the old test made still exists with the same expected text. The 105 short-ID answer, the code 5 answer, true plus the account age, the code 6 success, the online_time request with time=120, and the network-error 105 are all still checked. The new tests only add the callback count, the repeat query and the second upload on top of them.

@@ -5,7 +5,8 @@
  * from the demo's log, panel and toasts, from dialogs, and from the server's list of received
  * requests. Real-name checks and time uploads answer later, so settle runs before the panel is
  * read. onGetRealNameInfo has answered by the time it returns. With the server stopped, the
- * services give their negative answers.
+ * services give their negative answers. Each real-name call has its own test on a fresh demo, so
+ * a failing call hides none of the others and the panel holds only that test's answers.
  */
 package com.lm.sdk.demo;
 
@@ -35,6 +36,10 @@
 /** Questionnaire, VIP guide and good review, customer service and surveys, video, TT parameters, real-name calls. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+    /** A 10-character ID card number, answered with code 105 (wrong identity info). */
+    private static final String SHORT_ID_CARD = "1101011990";
+    /** An 18-digit ID card number, answered with code 5 while the server runs. */
+    private static final String FULL_ID_CARD = "110101199001011234";
     private Demo demo;
 
     @Before
@@ -143,39 +148,71 @@
     }
 
     @Test
-    public void realNameCallsAnswerTheGame() {
-        demo.login();
-        CheckRealNameInfo info = new CheckRealNameInfo();
-        info.setName("赵六");
-        // A 10-character ID is answered with code 105 (wrong identity info); the 18-digit one gets
-        // code 5.
-        info.setIdCard("1101011990");
-        FusionCommonSdk.getInstance().checkRealNameInfo(demo.main(), info);
-        demo.settle();
+    public void realNameCheckRefusesShortIdCard() {
+        demo.login();
+        // A 10-character ID is answered with code 105 (wrong identity info).
+        checkRealName(SHORT_ID_CARD);
         assertTrue(demo.panel(), demo.panel().contains("收到回调其他 code=105 msg=身份信息有误"));
-        info.setIdCard("110101199001011234");
-        FusionCommonSdk.getInstance().checkRealNameInfo(demo.main(), info);
-        demo.settle();
+    }
+
+    @Test
+    public void realNameCheckAcceptsFullIdCard() {
+        demo.login();
+        // The 18-digit ID gets code 5.
+        checkRealName(FULL_ID_CARD);
         assertTrue(demo.panel(), demo.panel().contains("收到回调其他 code=5"));
+    }
+
+    @Test
+    public void realNameInfoAnswersBeforeReturning() {
+        demo.login();
         // One-element arrays let the lambda hand back its results; they are read right after the
-        // call, so the callback must come before onGetRealNameInfo returns.
+        // call, so the callback must come before onGetRealNameInfo returns. It must come exactly
+        // once per call, and asking again gives the same answer.
+        int[] calls = new int[1];
         boolean[] realName = new boolean[1];
         int[] age = new int[1];
         FusionCommonSdk.getInstance().onGetRealNameInfo(demo.main(), (isRealName, playerAge) -> {
+            calls[0]++;
             realName[0] = isRealName;
             age[0] = playerAge;
         });
         assertTrue(realName[0]);
         assertEquals(demo.server.accounts.values().iterator().next().age, age[0]);
+        assertEquals(1, calls[0]);
+        // The results are reset so the second answer cannot be mistaken for the first.
+        realName[0] = false;
+        age[0] = -1;
+        FusionCommonSdk.getInstance().onGetRealNameInfo(demo.main(), (isRealName, playerAge) -> {
+            calls[0]++;
+            realName[0] = isRealName;
+            age[0] = playerAge;
+        });
+        assertEquals(2, calls[0]);
+        assertTrue(realName[0]);
+        assertEquals(demo.server.accounts.values().iterator().next().age, age[0]);
+    }
+
+    @Test
+    public void accountTimesUploadedForEachCall() {
+        demo.login();
         FusionCommonSdk.getInstance().uploadAccountTimes(demo.main(), 120);
         demo.settle();
         assertTrue(demo.panel(), demo.panel().contains("收到回调其他 code=6 msg=success"));
-        // Each entry of server.received starts with the path and a space, so this matches the
-        // online_time request carrying time=120.
-        assertTrue(demo.server.received.stream().anyMatch(r -> r.startsWith("/v1/sdk/online_time ") && r.contains("time=120")));
+        FusionCommonSdk.getInstance().uploadAccountTimes(demo.main(), 45);
+        demo.settle();
+        // Both uploads reach the server, one online_time request for each uploaded time.
+        assertTrue(onlineTimeReceived(120));
+        assertTrue(onlineTimeReceived(45));
+    }
+
+    @Test
+    public void realNameCheckFailsWhenServerIsDown() {
+        demo.login();
         demo.server.stop();
-        // With the server stopped, the same check answers code 105 with a network error.
-        FusionCommonSdk.getInstance().checkRealNameInfo(demo.main(), info);
+        // With the server stopped, the check for the 18-digit ID answers code 105 with a network
+        // error.
+        FusionCommonSdk.getInstance().checkRealNameInfo(demo.main(), realNameInfo(FULL_ID_CARD));
         demo.settle();
         assertTrue(demo.panel(), demo.panel().contains("收到回调其他 code=105 msg=认证失败，网络异常！"));
     }
@@ -186,4 +223,26 @@
         // Person save is answered only with a not-supported toast.
         assertEquals("不支持", demo.lastToast());
     }
+
+    /** A real-name request for the test player carrying the given ID card number. */
+    private static CheckRealNameInfo realNameInfo(String idCard) {
+        CheckRealNameInfo info = new CheckRealNameInfo();
+        info.setName("赵六");
+        info.setIdCard(idCard);
+        return info;
+    }
+
+    /** Sends a real-name check for the ID card, then settles so its later answer reaches the panel. */
+    private void checkRealName(String idCard) {
+        FusionCommonSdk.getInstance().checkRealNameInfo(demo.main(), realNameInfo(idCard));
+        demo.settle();
+    }
+
+    /**
+     * Whether the server received an online_time request carrying the given time. Each entry of
+     * server.received starts with the path and a space.
+     */
+    private boolean onlineTimeReceived(int time) {
+        return demo.server.received.stream().anyMatch(r -> r.startsWith("/v1/sdk/online_time ") && r.contains("time=" + time));
+    }
 }
